The prefecture picker can only be filled with the whole country: the names and the first and last ids are offered for all prefectures at once. Let a caller get the same three things for a single area, so that a picker can be limited to the area the user chose. Whole-country results must stay unchanged.

Today getPrefectureNames, getPrefectureStart and getPrefectureEnd take no argument and read the full prefectures list. SelectPrefectureDialog assigns exactly these three values to displayedValues, minValue and maxValue of its prefecture picker, so that picker spans every prefecture whatever area is selected. The dialog already calls getPrefectures with an area, but to narrow the picker it would have to map the names and work out both bounds itself.

I add a variant of each of the three functions that takes an Area, and I build all three on getPrefectures(area). A caller could read prefIdStart and prefIdEnd from the Area instead, but those are the declared limits, not the entries actually found. If the names and both bounds come from one list, they agree with each other as long as the ids in it are consecutive, which a picker needs because it pairs names with values by position. I prefer a non-null parameter to an optional one on the existing functions. getArea can probably return null for an unknown id, and a null that silently meant the whole country would hide that mistake.

Take an area whose prefectures have the ids 8 to 14. At present the three functions cannot be asked about it, and getPrefectureStart() gives the first id of the full list. With the area passed in, the start is 8, the end is 14 and there are seven names. An area that matches no prefecture gives an empty array of names and -1 for both bounds, where indexing an empty list as the present functions do would throw. A caller that builds its own Area should check for -1 before it sets picker limits.

The functions without an argument keep their bodies, so the dialog gets what it gets now until it is changed to pass an area. A test should pin down that, for every predefined area, the number of names equals end minus start plus one, and that the first and last names belong to the start and end ids. It should also cover an area with a single prefecture, where start and end are equal, and an area without any match.

@@ -204,6 +204,15 @@
     fun getPrefectureNames() : Array<String> = prefectures.map { it.name }.toTypedArray()
 
     /**
+     * 地方内の都道府県名一覧を取得
+     *
+     * @param area 地方データ
+     * @return 都道府県名一覧
+     */
+    fun getPrefectureNames(area: Area) : Array<String> =
+        getPrefectures(area).map { it.name }.toTypedArray()
+
+    /**
      * 開始都道府県IDを取得
      *
      * @return 開始都道府県ID
@@ -216,6 +225,22 @@
      * @return 終了都道府県ID
      */
     fun getPrefectureEnd() : Int = prefectures[prefectures.size - 1].id
+
+    /**
+     * 地方内の開始都道府県IDを取得
+     *
+     * @param area 地方データ
+     * @return 開始都道府県ID（対象データなしの場合は -1）
+     */
+    fun getPrefectureStart(area: Area) : Int = getPrefectures(area).firstOrNull()?.id ?: -1
+
+    /**
+     * 地方内の終了都道府県IDを取得
+     *
+     * @param area 地方データ
+     * @return 終了都道府県ID（対象データなしの場合は -1）
+     */
+    fun getPrefectureEnd(area: Area) : Int = getPrefectures(area).lastOrNull()?.id ?: -1
 
     /**
      * サブクラス分類データ一覧
